When an outlet is switched to ON or OFF, the window gives no sign of what happened. The command is written to the command file in the background. If that write fails, for example because the JSystem folder is missing, the only trace is a line on standard error, which a desktop user never sees. Picking the same outlet command twice also looks the same whether or not anything was written the second time.

The window should show, inside itself, the outcome of the latest command:
- which outlet and state were written, and when;
- a clearly different message if the command could not be written.

Nothing else about the window, the command bytes or closing should change.

Today the window sends each choice by writing a short command into JSystem/SendCmd.bak from itemStateChanged. Picking OFF on outlet 1 writes the seven bytes O01OFF plus a carriage return. Picking ON writes six bytes. Outlet 2 differs only in the '2'. Each of the four writes sits in its own try/catch. On success nothing visible happens. On failure the catch prints a line such as "Exception : Class Outletcontrol : itemStateChanged() : ee : " followed by the exception, and that is all.

The warning dialog at startup tells the user "It will take action after your selecting !", so the user expects the selection itself to do something. The only evidence is the combo box showing the chosen word, and it shows that word whether the file was written or not. That is the gap I want to close: a failed write and a successful one look identical on screen.

What I want is a status row inside the frame. It starts blank. After each write attempt it reports either that the command was written, in blue with the time of writing, or that it was not written, in red. Blue already marks the combo entries, so it reads as the normal state, and red stands out for the failure.

The time matters because of how JComboBox reports changes. Re-choosing the entry that is already selected fires no SELECTED event, so nothing is written. Going Select, then OFF, then Select, then OFF again writes twice with the same text both times. A timestamp lets the user tell a fresh write from an old message, and the format HH:mm:ss is enough for that.

I considered a JOptionPane after every selection, since the class already uses one for its opening warning. That would put a modal dialog in front of the user on every click. Two dialogs in a row for a single outlet switch is heavier than the information deserves. A label in the window gives the same information without blocking anything.

I also considered folding the four identical write blocks into one helper that writes any command and reports the result. That would be tidier, but each catch prints its own text. The catches use the tags ee, e1, ef and e2, and the outlet 2 OFF message has a doubled parenthesis. Collapsing them would change those stderr lines, which the task does not ask for. So I leave each block as it is. I add one status call right after fos.close() and one at the end of each catch.

Placing the success call after close, rather than after the constructor call, means the blue message appears only when the stream was opened, written and closed without an exception. If the write throws after the file opens, the catch runs and the red message appears. The stream is then left unclosed, which is how the code behaves today; I am not changing that here.

For the layout, the frame's content pane uses FlowLayout and has a fixed size of 222 by 168. The outlet rows live in q1JP, a GridLayout of two rows. If the status label sat directly in the content pane, FlowLayout could place the Close button beside it while the label still holds a single space. The rows would then jump once text appears. Making q1JP a three-row grid and putting the status panel in the third row avoids that. The status row stays under the outlets, and the Close row stays beneath q1JP as before.

A grid gives every row the same height, so the frame has to grow by roughly one outlet row. I raise the height from 168 to 204 and keep the width. The comment on setSize, which says FlowLayout places "the outlet panel and the button panel", stays true, because the status row is now part of the outlet panel. I reword it to say so. I also reword the comment on the grid, which says "Two rows, one per outlet". The comment on the outlet 1 OFF write, which says the exception is printed and nothing is sent, gains the note that the status row also reports the failure.

The label starts as a single space rather than an empty string, so its row has a real height from the beginning. It uses a plain 12-point font, like the Close button, and is centred like the outlet labels. The messages are kept short so they fit the 222-pixel width: "Outlet1 OFF written 14:03:22" on success and "Outlet1 OFF not written" on failure. The prefix names the outlet with the same spelling as the row labels, "Outlet1" and "Outlet2".

Two new imports are needed, java.text.SimpleDateFormat and java.util.Date. Both are standard library. The helper, showStatus, takes the command text and whether it was sent, then sets the colour and the text. itemStateChanged runs on the event dispatch thread, as selection listeners do, so updating the label there is safe. The label is an instance field. The static cancel path, the key handling and the setting of SysConfiguration.flagoutletcontrol are untouched.

Two examples with JSystem present. Choosing OFF on outlet 2 writes the seven bytes O02OFF and a carriage return to SendCmd.bak, and the window shows nothing new. Under the new lines the file receives exactly the same bytes, and the status row turns blue with "Outlet2 OFF written" followed by the clock time. With JSystem missing, choosing ON on outlet 1 still prints the e1 line to stderr. Under the new lines the row also turns red with "Outlet1 ON not written". Choosing "Select" writes nothing and leaves the status row as it was, because neither branch runs.

Callers keep working. SysConfiguration only constructs the class. The existing configuration test finds the first JComboBox in the content pane, selects "OFF" and clicks the button labelled "Close". The combos are still the only JComboBox instances, in the same order, and the button text is unchanged, so both lookups still succeed. That test could also look for a JLabel whose text starts with "Outlet1 OFF written" and whose foreground is blue. A second case with JSystem absent could expect "Outlet1 OFF not written" in red. The file contents for the success case should still be the seven bytes.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,10 @@
     JButton okJB;
     JComboBox outlet1JCB, outlet2JCB;
     /**
+     * Status row under the outlets; reports whether the latest command reached SendCmd.bak.
+     */
+    JLabel statusJL;
+    /**
      * Shared by both combo boxes; index 0, "Select", is the initial entry and sends no command
      * when chosen.
      */
@@ -72,8 +78,9 @@
         Container container2 = outletcontrolJF.getContentPane();
         container2.setLayout(new FlowLayout());
 
-        // Two rows, one per outlet, stacked above the Close button row.
-        JPanel q1JP = new JPanel(new GridLayout(2, 1));
+        // Three rows, one per outlet and a status row under them, stacked above the Close button
+        // row.
+        JPanel q1JP = new JPanel(new GridLayout(3, 1));
         q1JP.setBorder(BorderFactory.createTitledBorder(""));
 
         JPanel outlet1JP = new JPanel(new FlowLayout());
@@ -104,8 +111,16 @@
         outlet2JP.add(outlet2JCB);
         outlet2JP.add(new JLabel("  "));
 
+        // Starts as a single space so the row keeps its height before the first command.
+        JPanel statusJP = new JPanel(new FlowLayout());
+        statusJL = new JLabel(" ");
+        statusJL.setHorizontalAlignment(SwingConstants.CENTER);
+        statusJL.setFont( new Font("", Font.PLAIN, 12));
+        statusJP.add(statusJL);
+
         q1JP.add(outlet1JP);
         q1JP.add(outlet2JP);
+        q1JP.add(statusJP);
 
         JPanel q2JP = new JPanel(new FlowLayout());
         okJB = new JButton("  Close  ");
@@ -117,8 +132,9 @@
         container2.add(q1JP);
         container2.add(q2JP);
 
-        // Fixed size; FlowLayout places the outlet panel and the button panel within it.
-        outletcontrolJF.setSize(222, 168);
+        // Fixed size; FlowLayout places the outlet panel, with its status row, and the button
+        // panel within it.
+        outletcontrolJF.setSize(222, 204);
         outletcontrolJF.setLocationRelativeTo(null);
         outletcontrolJF.show();
 
@@ -192,15 +208,17 @@
                     try
                     {
                         // A non-appending stream, so the file holds only the latest command; if
-                        // the JSystem directory is missing, the exception is printed and nothing
-                        // is sent.
+                        // the JSystem directory is missing, the exception is printed, the status
+                        // row reports the failure and nothing is sent.
                         FileOutputStream fos = new FileOutputStream("JSystem" + System.getProperty("file.separator") + "SendCmd.bak");
                         fos.write(outletbyte, 0, 7);
                         fos.close();
+                        showStatus("Outlet1 OFF", true);
                     }
                     catch(Exception ee)
                     {
                         System.err.println("Exception : Class Outletcontrol : itemStateChanged() : ee : " + ee);
+                        showStatus("Outlet1 OFF", false);
                     }
                 }
                 else if(varitem1.equals("ON"))
@@ -218,10 +236,12 @@
                         FileOutputStream fos = new FileOutputStream("JSystem" + System.getProperty("file.separator") + "SendCmd.bak");
                         fos.write(outletbyte, 0, 6);
                         fos.close();
+                        showStatus("Outlet1 ON", true);
                     }
                     catch(Exception e1)
                     {
                         System.err.println("Exception : Class Outletcontrol : itemStateChanged() : e1 : " + e1);
+                        showStatus("Outlet1 ON", false);
                     }
                 }
             }
@@ -250,10 +270,12 @@
                         FileOutputStream fos = new FileOutputStream("JSystem" + System.getProperty("file.separator") + "SendCmd.bak");
                         fos.write(outletbyte, 0, 7);
                         fos.close();
+                        showStatus("Outlet2 OFF", true);
                     }
                     catch(Exception ef)
                     {
                         System.err.println("Exception : Class Outletcontrol : itemStateChanged(() : ef : " + ef);
+                        showStatus("Outlet2 OFF", false);
                     }
                 }
                 else if(varitem2.equals("ON"))
@@ -270,15 +292,37 @@
                         FileOutputStream fos = new FileOutputStream("JSystem" + System.getProperty("file.separator") + "SendCmd.bak");
                         fos.write(outletbyte, 0, 6);
                         fos.close();
+                        showStatus("Outlet2 ON", true);
                     }
                     catch(Exception e2)
                     {
                         System.err.println("Exception : Class Outletcontrol : itemStateChanged() : e2 : " + e2);
+                        showStatus("Outlet2 ON", false);
                     }
                 }
             }
         }
     }	// End ItemStateChanged
+
+    /**
+     * Shows the outcome of the latest command on the status row under the outlets: in blue with
+     * the time of writing when SendCmd.bak was written, in red when it could not be written.
+     * @param command the outlet and state, such as "Outlet1 OFF"
+     * @param sent true if the command file was written and closed
+     */
+    void showStatus(String command, boolean sent)
+    {
+        if(sent)
+        {
+            statusJL.setForeground(Color.blue);
+            statusJL.setText(command + " written " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        }
+        else
+        {
+            statusJL.setForeground(Color.red);
+            statusJL.setText(command + " not written");
+        }
+    }	// End showStatus
 
     /**
      * cancel method
